The OAuth sign-in screen only handles the happy path. If the user turns down the partner's authorization page, the callback arrives without a token, yet that missing token is still sent to the server. If the partner's page fails to load, the user is left on the WebView's error page. Back leaves the whole flow even from a later page of the partner's login. Back during the save to the server drops the result while the request still finishes in the background. Every non-success ending should close the screen cleanly with a cancelled result. Success stays as it is.

Today the WebViewClient in onCreate watches for URLs that start with mCallbackUrl, which is "welretor://oauth/" plus the partner name. When one arrives, it takes the "oauth_token" query parameter and passes it straight to storeToken. Nothing checks whether that parameter exists. When a user declines at the partner, the callback carries some other parameter instead. getQueryParameter then returns null, and ServerApi.storeOAuthToken is called with a null token. The result after that depends on how the server reacts, which is not a reliable way to report "the user said no".

There are other gaps around the same flow. No onReceivedError is overridden, so a failed load of the authorization page simply shows the WebView's built-in error page inside the activity. Back goes straight to the default activity behaviour. It abandons sign-in even when the user only wants to return one page inside the partner's login. Worse, it abandons while storeToken is running. The callback still arrives later and calls updateUser, setResult and finish on an activity that has already gone. The callback can also be intercepted a second time while the first request is in flight, which would store the token twice.

I want a single, explicit way to end the flow unsuccessfully. I'll add a small helper, finishWithFailure, that optionally shows the existing R.string.oauth_failed toast, sets RESULT_CANCELED and finishes. handleServerError already does exactly those three steps, so it becomes a call to the helper with the message on. A declined authorization uses the helper without a toast, since the user chose it. A page load error uses it with the toast, because something actually went wrong. I don't want a new string resource for "cancelled", and a silent close is the expected response to a deliberate refusal anyway.

To support back navigation and the in-flight state, the WebView moves from a local variable to a field, mWebView, together with a boolean mStoringToken. storeToken sets the flag right before calling the server. While it is set, the client swallows further callback URLs and ignores load errors. onBackPressed also does nothing then, so the request's response is the only thing that ends the activity. When the flag is clear, onBackPressed steps back through the WebView history if canGoBack is true, and only otherwise falls through to super. That still finishes the activity with the default cancelled result.

I considered treating a missing token as a server error and letting handleServerError show the failure toast. That would tell a user who pressed "deny" that something failed, which is wrong. It would also still cost a network round trip. Checking for the token locally is cheaper and more honest. I treat an empty string the same as null, because a callback like "oauth_token=" carries nothing usable either.

Two examples, with the default MODE of 1 and therefore partner "twitter". A callback of "welretor://oauth/twitter?oauth_token=t1&oauth_verifier=v" gives storeToken("t1") under both the present and the new lines. On success the result is still RESULT_OK with the "USER" extra. A callback of "welretor://oauth/twitter?denied=x" currently calls storeOAuthToken("twitter", null, ...). With the change it makes no server call and returns RESULT_CANCELED without a toast. For MODE 3 the same rules apply with "welretor://oauth/linkedin".

The activity is started from an update fragment and from a Twitter social button. Both probably use startActivityForResult and look only for RESULT_OK and "USER", so they keep working. They will simply see RESULT_CANCELED in cases that used to hang on an error page or depend on the server's answer. The success path, the extra name and the callback URL format stay exactly as they are. Nothing on the server side has to change.

For onReceivedError I use the four-argument form. It is reported for main-frame failures, which are the ones that leave the user stranded. Tests should cover the following. A callback without oauth_token finishes with RESULT_CANCELED and makes no storeOAuthToken call. A second callback while storing is ignored. Back is ignored while storing and walks history otherwise. A load error finishes with RESULT_CANCELED and shows the failure toast.

@@ -26,28 +26,61 @@
 
     private String mPartner;
     private String mCallbackUrl;
+    private WebView mWebView;
+    private boolean mStoringToken;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPartner = PARTNERS[getIntent().getIntExtra("MODE", 1)];
         mCallbackUrl = "welretor://oauth/" + mPartner;
-        WebView webView = new WebView(this);
-        webView.setWebViewClient(new WebViewClient() {
+        mWebView = new WebView(this);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (!url.startsWith(mCallbackUrl)) {
                     return false;
                 }
-                storeToken(Uri.parse(url).getQueryParameter("oauth_token"));
+                if (mStoringToken) {
+                    return true;
+                }
+                String token = Uri.parse(url).getQueryParameter("oauth_token");
+                if (token == null || token.length() == 0) {
+                    // the user turned down the partner's authorization page
+                    finishWithFailure(false);
+                } else {
+                    storeToken(token);
+                }
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                if (mStoringToken) {
+                    return;
+                }
+                finishWithFailure(true);
+            }
         });
-        setContentView(webView);
-        webView.loadUrl(ServerApi.getOAuthUrl(mPartner, mCallbackUrl));
+        setContentView(mWebView);
+        mWebView.loadUrl(ServerApi.getOAuthUrl(mPartner, mCallbackUrl));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mStoringToken) {
+            // wait for the server to answer so the result is not lost
+            return;
+        }
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void storeToken(String token) {
+        mStoringToken = true;
         ServerApi.storeOAuthToken(mPartner, token, new NetworkRequestCallBack<User>() {
             @Override
             protected void handleResponse(ApiResponse<User> result) {
@@ -59,10 +92,16 @@
 
             @Override
             protected void handleServerError(ResponseException error) {
-                Toast.makeText(WebOAuthActivity.this, R.string.oauth_failed, Toast.LENGTH_SHORT).show();
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithFailure(true);
             }
         });
     }
+
+    private void finishWithFailure(boolean showMessage) {
+        if (showMessage) {
+            Toast.makeText(this, R.string.oauth_failed, Toast.LENGTH_SHORT).show();
+        }
+        setResult(RESULT_CANCELED);
+        finish();
+    }
 }
